In the stats row, the primary and secondary buttons are plain text views as far as this class is concerned, and the title is just another text view. Nothing here tells assistive technology otherwise, so a screen reader user can hear "Log out" in the logout dialog with no hint that it is a button, and cannot jump to the title as a heading. Both buttons should be announced as buttons, and the title as a heading on Android versions that support it. Appearance, texts, click handling and the existing public fields must stay as they are.

The binding exposes primaryButton, secondaryButton and titleText as TextView fields, and the constructor only copies references into those fields. Nothing it does says anything about what the views are for. The names describe two actions and a title, but that knowledge exists only in Java identifiers, where a screen reader cannot reach it.

What a screen reader works from is the accessibility node each view produces. A plain TextView reports its class name as android.widget.TextView, and the reader derives the spoken role from that name. A click listener makes the node clickable, so the user may be told that a double tap does something, but clickable text and a button are still different things. The layout elements behind these fields are probably plain TextViews, given the declared types; that is worth checking in the layout, though the approach I have in mind is correct either way.

The logout dialog is where this matters. It puts click listeners on primaryButton and secondaryButton, sets their labels to the cancel and confirm texts, and fills titleText and messageText. Those are the two choices a user must make before being logged out, so losing the button role there is more than cosmetic.

I considered swapping the elements for real Button widgets. That would bring the theme's button background, padding, minimum size and text casing along with the role, so the dialog would look different unless every one of those were overridden. It also means changing the layout resource, not this class. Only the role is wrong, so I want to correct only the role.

Doing it in the dialog is the other obvious option. The dialog would then have to know that a field called primaryButton does not identify itself as a button, and any other user of the same row would have to repeat the work. The binding already gives these views their meaning by name, so it is the sensible place to give them the matching meaning for accessibility. Callers need no new call.

For the role I use the platform's View.AccessibilityDelegate. It lets the view fill in its node first through super, and then I replace the class name with that of Button. The order is important: if I set the name before calling super, the view would write its own class name over mine. I do the same for accessibility events, which carry a class name of their own, so a service that reads the event instead of the node gets a consistent answer.

Take a secondaryButton backed by a plain TextView whose label is "Log out" and which has a click listener. Today its node has class name android.widget.TextView, text "Log out" and clickable true, and a reader typically speaks the label without a role. With the delegate the text and clickable values are the same, because super supplies them, and the class name becomes android.widget.Button. The reader can then say that "Log out" is a button.

The timing works out because the delegate is asked each time a node is built, not once at inflation. The dialog sets its labels after inflate returns, and those later values are what the node carries. I therefore must not copy the text into a content description in the constructor: it would capture whatever the layout had at that moment and could mask the label set afterwards.

The title needs a different property. From API level 28, View has setAccessibilityHeading, which marks a view as a heading without touching its class name or text. With a title of "Log out?" on API 28, the node today has isHeading false unless the layout sets it, and will have isHeading true. On API 27 that setter does not exist, so I guard the call with an SDK check and the title stays plain text there. Imitating a heading on older versions would mean describing the title as a cell of a collection that does not exist, which I would rather not do for a short dialog.

One delegate instance can serve both buttons and every inflated row. It has no fields, and it receives the host view as an argument on each call, so keeping it in a static constant retains no view or context. A separate object per button would behave identically and only add allocations.

There are two limits to be clear about. A view holds a single accessibility delegate, so a caller that installs its own on either button replaces this one and must supply the role itself; the logout dialog sets listeners and texts on the buttons, not a delegate, so it is unaffected. If an element turns out to be a real Button already, writing the Button class name again changes nothing, so I see no need for a type check. The role also does not depend on a click listener being present, which I accept because the field names promise buttons.

I apply all of this in the constructor, using its parameters rather than the fields. It is private, and inflate hands it the views it has looked up, so every binding gets the same treatment. Working from the parameters also keeps the existing remark true that assignment order does not matter because no field is read. The constructor's comment does need to mention that it now configures three views as well as storing references, and the class comment and field comments should say what a caller can rely on. The messageText field and the four assigned from the time parameters get no role, since nothing about them suggests they are anything but text.

For the reader of the class, the surprising part will be that a TextView claims to be a Button, so the comment on the delegate has to explain that the claim concerns only the announced role. Layout, drawing and touch handling do not consult that class name. Text size, colour and click listeners remain under the caller's control, and the public field types stay TextView, so the dialog's current code compiles and behaves as it does now.

A test should inflate the row, set a label and a click listener on each button, and build a node for it. It should expect the class name android.widget.Button, the label set after inflation, and a click that still reaches the listener. For titleText it should expect a heading on API 28 and merely a successful inflation on API 27. A check that messageText is not reported under the Button name would guard against the role being spread too widely. Beyond that, listening to the dialog once with a screen reader is worthwhile, because the exact spoken wording belongs to the service and not to this class.

@@ -3,12 +3,21 @@
  * TextViews. The first five lookups use numeric IDs and explicit casts. The last four use named
  * R.id constants and rely on the generic return type of findChildViewById for the cast. The first
  * missing view ends inflate with a NullPointerException that names its resource.
+ *
+ * The row comes out of inflate prepared for screen readers: primaryButton and secondaryButton are
+ * announced as buttons although they are typed as TextViews, and titleText is announced as a
+ * heading on API level 28 and later. This does not affect how the row looks. Texts, colors, sizes
+ * and click listeners remain the caller's business.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +28,29 @@
 
 
 public final class StatsRowBinding implements ViewBinding {
+  /**
+   * Reports its host under the class name of Button, from which a screen reader derives the spoken
+   * role. Only the role is replaced: the label, the click action and the enabled state come from
+   * the host each time, so values set after inflate are announced correctly. The delegate has no
+   * state and keeps no view, so all rows share it.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo nodeInfo) {
+      // The host writes its own class name in the super call, so ours has to come after it.
+      super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+      nodeInfo.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host,
+        @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Button.class.getName());
+    }
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -34,12 +66,15 @@
   @NonNull
   public final TextView info;
 
+  /** Announced as a button by screen readers, with its current text as the label. */
   @NonNull
   public final TextView primaryButton;
 
+  /** Announced as a button by screen readers, with its current text as the label. */
   @NonNull
   public final TextView secondaryButton;
 
+  /** Announced as a heading by screen readers on API level 28 and later. */
   @NonNull
   public final TextView titleText;
 
@@ -50,6 +85,10 @@
    * The LinearLayoutCompat argument is verified by inflate but not stored. time, timeAgo, timeAgo2
    * and timeAgo3 go into title, value, message and info in that order. The order of the
    * assignments does not matter, since no field is read here.
+   *
+   * Besides storing the views, the constructor gives the two buttons and the title their
+   * accessibility roles. It works on the parameters, so this does not depend on the assignments
+   * either.
    */
   private StatsRowBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayoutCompat linearLayout, @NonNull TextView time, @NonNull TextView timeAgo,
@@ -63,6 +102,10 @@
     this.value = timeAgo;
     this.message = timeAgo2;
     this.info = timeAgo3;
+
+    announceAsButton(primaryButton);
+    announceAsButton(secondaryButton);
+    announceAsHeading(titleText);
   }
 
   @Override
@@ -71,6 +114,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new row and binds its views. The accessibility roles of the buttons and the title
+   * are already set on the returned binding; the caller only supplies texts and click listeners.
+   */
   @NonNull
   public static StatsRowBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's XML layout params are not applied, and the row stays
@@ -142,4 +189,22 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes screen readers announce the view as a button. A view holds one accessibility delegate,
+   * so a caller that sets its own later replaces this one and has to supply the role itself.
+   */
+  private static void announceAsButton(@NonNull TextView view) {
+    view.setAccessibilityDelegate(BUTTON_ROLE);
+  }
+
+  /**
+   * Makes screen readers treat the view as a heading, so that heading navigation stops at it. The
+   * platform property exists since API level 28; on older versions the view stays plain text.
+   */
+  private static void announceAsHeading(@NonNull TextView view) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      view.setAccessibilityHeading(true);
+    }
+  }
 }
